When a coroutine context does not hold the element someone expects, ContextElement gives no help. Combining it with another context, looking it up by key and removing a key all happen silently, so nobody can tell which element was asked, which key was used or what came back. Make the outcome of those three operations available through the platform's standard logging, under the class's own name at FINE level. Each message should make clear which element is involved, including its tag. Results must stay exactly as they are, and nothing should be built or written while that level is off.

The three operations concerned are plus, get and minusKey. Each one switches on the tag, and each branch makes the same call to ContextElementDefaults and returns its result straight away. The answer is therefore decided elsewhere and passes through this class without leaving a trace. If a lookup comes back null, or a removal leaves a context the caller did not expect, the only way to find out why is to stop in a debugger at the right moment.

That matters here because instances of this class look alike. The tag is the one thing that sets them apart in behaviour, since it chooses the key that getKey returns, and it is an integer that shows up nowhere when something goes wrong. I know of a cancellation handle in the program that holds an instance with tag 0, and of code that calls minusKey on an accumulated context with an element's key. In such places the questions are always the same: which element, which key, and what was left afterwards.

The useful thing to record is the outcome, not the entry into the method. A line saying that get was called tells me little, whereas a line saying that this element has no match for that key answers the question. So the message has to come after the delegate returns, with the result in hand. The present shape gets in the way, because each of the three branches returns directly. I would need a local variable with breaks in every branch, or the same logging statement three times.

Since the branches within each method are identical, I make the delegate call once, keep its result in a local, log, and return that same local. This is not tidying for its own sake: it gives each method a single exit where the outcome is known. The comment in plus already says the tag never changes the outcome, and that stays true. A tag of 7 reaches the default branch today and gets the same call as 0 or 1, and it gets that call afterwards too.

For the channel I take java.util.logging, which is in the standard library and asks for no new dependency. The level is FINE, because lookups in a coroutine context are probably frequent and none of these outcomes is an error by itself; a missing key is an ordinary answer. Every message sits behind an isLoggable check, so with the level off the cost is that check alone and no string is built. A warning on a failed lookup would be wrong for the same reason: it would fill the log during normal work.

The wording of the values needs some care. The obvious route is to concatenate the contexts and keys and let toString do the work. A combined context, though, probably prints itself by folding over its elements, so a log statement would start walking the very structure being examined and run code that has nothing to do with the operation. I prefer a small private helper that names a value by class and identity hash and appends the tag when the value is a ContextElement. The hash also tells apart two instances that carry the same tag. I leave toString alone, because text that other code may print or compare should not change as a side effect of this.

Take an element with tag 0 and a key it does not answer to, where the delegate returns null. Today the caller gets null and that is all. Afterwards the caller still gets null, and with FINE enabled there is a line starting with "get: androidx.media3.ContextElement@", followed by the hash, "(tag=0) has no match for key " and the description of the key. When the delegate returns an element, the same line reads "matches key " in the middle instead.

For removal I log what the delegate leaves behind and do not interpret it. If minusKey on that element returns the element itself, the same name, hash and tag appear on both sides of the message, which shows that nothing was taken out. If it returns some other context, that context's class appears instead. In the same way, plus names both operands and the combined result, so an element that was displaced can be recognised from the hashes.

Null arguments must not behave differently. They go to the delegate first, exactly as now, so if it throws, the same exception leaves the method and no message is written. If it accepts null, the helper writes the word null and does not fail. The logger is declared ahead of the other static fields, so it is ready before any static instance could be created and used during class initialisation.

A test should attach a handler to the logger at FINE and check one message per operation, including a lookup that matches and one that does not, and check that the tag appears in the text. It should also compare the returned objects by identity with the level on and off, and confirm that no record arrives when the level is above FINE. The class comment gains a sentence on the logging, since it describes what these methods do.

@@ -2,12 +2,18 @@
  * Coroutine context element whose behaviour depends on an integer tag. The tag chooses the key
  * that getKey returns. Folding, plus, get and minusKey do the same thing for every tag: folding
  * passes this element to the operation, and the other three defer to ContextElementDefaults.
+ * Those three also log their outcome at FINE level, which leaves their results untouched.
  */
 package androidx.media3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextElement implements ContextElement2, Marker15 {
+
+    // Declared first so that it is set before any static instance is created.
+    private static final Logger LOGGER = Logger.getLogger(ContextElement.class.getName());
 
     /**
      * Key that getKey returns for tag 0. Neither shared instance uses tag 0.
@@ -54,37 +60,48 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         // The tag never changes the outcome. Combining with another context is left entirely to
         // ContextElementDefaults.plus.
-        switch (this.tag) {
-            case 0:
-                return ContextElementDefaults.plus(this, coroutineContext);
-            case 1:
-                return ContextElementDefaults.plus(this, coroutineContext);
-            default:
-                return ContextElementDefaults.plus(this, coroutineContext);
+        CoroutineContext combined = ContextElementDefaults.plus(this, coroutineContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("plus: " + describe(this) + " with " + describe(coroutineContext)
+                    + " gives " + describe(combined));
         }
+        return combined;
     }
 
     @Override
     public final ContextElement2 get(Marker15 marker15) {
-        switch (this.tag) {
-            case 0:
-                return ContextElementDefaults.get(this, marker15);
-            case 1:
-                return ContextElementDefaults.get(this, marker15);
-            default:
-                return ContextElementDefaults.get(this, marker15);
+        ContextElement2 found = ContextElementDefaults.get(this, marker15);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get: " + describe(this)
+                    + (found == null ? " has no match for key " : " matches key ")
+                    + describe(marker15));
         }
+        return found;
     }
 
     @Override
     public final CoroutineContext minusKey(Marker15 marker15) {
-        switch (this.tag) {
-            case 0:
-                return ContextElementDefaults.minusKey(this, marker15);
-            case 1:
-                return ContextElementDefaults.minusKey(this, marker15);
-            default:
-                return ContextElementDefaults.minusKey(this, marker15);
+        CoroutineContext remaining = ContextElementDefaults.minusKey(this, marker15);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minusKey: " + describe(this) + " without key " + describe(marker15)
+                    + " leaves " + describe(remaining));
         }
+        return remaining;
+    }
+
+    /**
+     * Names a value by class and identity, plus the tag for a ContextElement. It avoids toString,
+     * because printing a combined context may fold over its elements.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof ContextElement) {
+            return name + "(tag=" + ((ContextElement) value).tag + ")";
+        }
+        return name;
     }
 }
